The contacts tab picks its rows from the stored roletype only once, while its view is being built. If that value changes afterwards, for instance because another account signs in or the role is written late, the tab keeps showing the previous role's rows until the view is rebuilt. A parent can be left with a student's entries, or the reverse. The visible rows should always match the stored role while the tab exists, whichever role it moves from or to, including when the value is removed. What each role sees on a freshly opened tab, and where each tap leads, must stay as it is.

The tab's filtering is a one-time event. In initView the fragment copies roletype out of the "config" preferences into RoleType, runs an if chain on it, and for roles 2 and 4 sets rows to GONE or VISIBLE. The lines that do this never revisit the answer, so the rows reflect whatever was stored at the moment the view was created. MainActivity creates the fragment once, with its no-argument constructor, when it sets up its tabs, so the view can probably live much longer than a given value of the role.

Take a concrete case. The view is created while roletype is 4, so the new-friends, friend and classmate rows and the more button are hidden, and the class-teacher, my-baby and baby's-parents rows are shown. Then 2 is stored. With the present lines nothing happens: RoleType remains 4 and the parent's rows stay on screen. What I want is the rows a student gets on a fresh tab, with RoleType holding 2.

Simply running the existing chain again is not enough, and that decides the shape of the solution. The branch for role 2 never mentions mNewFriends, because on a fresh view that row still has the visibility the layout gave it. Coming from role 4, which hides it, a second pass through the role 2 branch would leave it hidden. Role 1 and the default 0 are worse: they touch nothing at all, so a move from 4 to 0 would change nothing on screen.

So each pass has to start from the layout's own state. I record the visibility of every role-dependent view right after inflation, before any filtering, and each pass first puts those values back and then applies the role's own hiding and showing. That makes the result depend only on the current role and not on the path taken to it. Writing VISIBLE for all rows as the starting point would be shorter, but it would be a guess: the layout may declare some of these rows hidden, and roles 0 and 1 must keep showing exactly what it declares.

With the starting point restored, the chain of setVisibility calls turns naturally into lists of ids: those a student is shown, those a student is not, and the same pair for a parent. I keep both lists for each role instead of deriving one from the other, because for a student the new-friends row belongs to neither. It follows the layout today and should go on doing so. The existing code hides mMyFriend for role 2 and shows it again a few calls later. Only the final VISIBLE counts, so the friend row goes into the student's shown list and not into the student's hidden one.

The same list of all role-dependent ids can also drive the binding. Every one of those views ends up with the fragment itself as its click listener. The new-friends row first receives an anonymous listener that opens AddSearchFriendActivity, but a later call replaces it, so that code can never run. Dropping it changes nothing a user can notice. The search box is different: its own listener is live and really opens that screen, so it stays as it is.

For noticing the change I prefer a preference listener. The role can be written while the tab is already in front of the user, and checking only when the fragment resumes would miss that until the user leaves and comes back. The fragment implements the listener interface itself, which also avoids a known trap: SharedPreferences keeps only weak references to its listeners, so an anonymous object held by nobody could be collected and fall silent.

I still read the role once more in onResume. Older Android versions do not call listeners for keys that disappear through clear() on the editor, while newer ones can report such a clear with a null key. Handling the null key covers the newer case, and the check on resume covers the older one, as long as the screen is resumed after the clear. While the screen stays in front on an older version, a bare clear goes unnoticed until then or until a role is stored again, which is a narrow gap I accept.

Registration belongs to the life of the view and not to that of the fragment. I register in onCreateView as soon as sp is available and before the role is read, so that a write from another thread cannot slip in between the read and the registration. I unregister in onDestroyView and drop the view references there, because a fragment can outlive its view and should not hold on to discarded rows.

One timing detail needs care. When a preference is written from a background thread, the platform posts the callback to the main thread, and it has already gathered the listeners by then. Such a callback can therefore arrive after unregistering. At that point the map of rows is empty, and restoring visibility would fail on a missing view. The refresh step returns early when no rows are bound. Nothing is lost, because the next onCreateView reads the stored role afresh.

On a new view the filtering has to run unconditionally, while a later refresh should act only when the stored value differs from RoleType. If initView used the same comparison, a fragment whose view is recreated with role 4 still in its field would see no difference and leave the new rows unfiltered. So initView assigns and applies directly, and the comparison lives only in the refresh used by the callback and onResume.

With the new lines, the earlier example goes like this. Storing 2 triggers the callback for roletype, the stored 2 differs from the held 4, all twelve views return to their layout visibility, and the student lists are applied. The new-friends row is then back to what the layout says, and the class-teacher, my-baby and baby's-parents rows are gone. If the key is removed instead, the value reads as 0 and the rows go back to the layout's own state, which is also what a tab created without a stored role shows now.

Little else has to move. RoleType keeps its name, type and package visibility, but its comment has to say that it now follows later changes, and the header comment should mention the watching. RelativeLayout is no longer needed as a type, because the rows are handled as plain View objects. ContactsFlow gets the tab's view through getView(), and the fragment still returns the same inflated root, so that keeps working.

A test should first pin the visibilities for roles 0, 1, 2 and 4 on a fresh view, since those must not shift. Then it should change the stored role on a live view: 4 to 2, checking the new-friends row in particular, 2 to 4, and 4 to removed, each compared with a fresh view for the target role. A last case should destroy the view, store another role and create the view again, expecting no failure in between and the right rows afterwards.

@@ -2,6 +2,7 @@
  * Contacts tab whose rows each open a contact list screen, with the set of visible rows chosen by
  * the integer roletype stored in the "config" preferences. onCreateView inflates the layout, loads
  * the preferences, then binds and filters the rows, in that order because the filtering reads sp.
+ * While the view exists the stored role is watched, and a new role filters the rows again.
  * Nearly all rows send their taps to the shared onClick switch on view id, while the search box
  * keeps its own listener. The soft keyboard is hidden when the view is created and again on
  * destroy, and a change in the visibility hint closes the menu that DiscoverFragment keeps in a
@@ -15,13 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.rongcloud.schooltree.R;
 import cn.rongcloud.schooltree.ui.AddSearchFriendActivity;
@@ -37,16 +39,54 @@
 import cn.rongcloud.schooltree.ui.parent.MyBodyActivity;
 import cn.rongcloud.schooltree.ui.widget.MoreCantactsPopWindow;
 
-public class ContactsFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Copy of the stored roletype, filled in initView; it is 0 when the key has never been
-     * written.
+public class ContactsFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_ROLE_TYPE = "roletype";
+    private static final int ROLE_STUDENT = 2;//学生
+    private static final int ROLE_PARENT = 4;//家长
+
+    /**
+     * Every view whose visibility can depend on the role. All of them send their taps to onClick.
+     */
+    private static final int[] ROLE_VIEWS = {
+            R.id.re_newfriends, R.id.publicmyfriend, R.id.publicdepartment, R.id.publicperent,
+            R.id.publicstudent, R.id.RelativeLayoutClassTeacher, R.id.RelativeLayoutMybaby,
+            R.id.RelativeLayoutMyParent, R.id.RelativeLayoutMyTeacher,
+            R.id.RelativeLayoutMyclassmate, R.id.RelativeLayoutbabysParents, R.id.moreImage
+    };
+    // The new-friends row is in neither student list, so students see it as the layout declares it.
+    private static final int[] STUDENT_SHOWN = {
+            R.id.publicmyfriend, R.id.RelativeLayoutMyParent, R.id.RelativeLayoutMyTeacher,
+            R.id.RelativeLayoutMyclassmate, R.id.moreImage
+    };
+    private static final int[] STUDENT_HIDDEN = {
+            R.id.publicdepartment, R.id.publicperent, R.id.publicstudent,
+            R.id.RelativeLayoutClassTeacher, R.id.RelativeLayoutMybaby,
+            R.id.RelativeLayoutbabysParents
+    };
+    private static final int[] PARENT_SHOWN = {
+            R.id.RelativeLayoutClassTeacher, R.id.RelativeLayoutMybaby,
+            R.id.RelativeLayoutbabysParents
+    };
+    private static final int[] PARENT_HIDDEN = {
+            R.id.re_newfriends, R.id.publicmyfriend, R.id.publicdepartment, R.id.publicperent,
+            R.id.publicstudent, R.id.RelativeLayoutMyclassmate, R.id.RelativeLayoutMyTeacher,
+            R.id.RelativeLayoutMyParent, R.id.moreImage
+    };
+
+    /**
+     * The stored roletype the rows were last filtered for, filled in initView and kept up to date
+     * by refreshRole; it is 0 when the key is not stored.
      */
     int RoleType=0;
     private View mHeadView;
     ImageView moreImage=null;
     private EditText mSearchEditText;
     private SharedPreferences sp;
+    // The bound ROLE_VIEWS by id; empty while the fragment has no view.
+    private final SparseArray<View> mRoleViews = new SparseArray<>();
+    // The visibility the layout itself gives each of ROLE_VIEWS.
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
 
 
     /**
@@ -71,6 +111,8 @@
         View view = initView(inflater, container);
         // Must run before initView(view), which reads roletype from sp.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        // Registered before the role is read, so no write can fall between the two.
+        sp.registerOnSharedPreferenceChangeListener(this);
         initView(view);
         hintKbTwo();
         return view;
@@ -79,28 +121,13 @@
     private void initView(View view) {
         moreImage=(ImageView)view.findViewById(R.id.moreImage);
         mSearchEditText = (EditText) view.findViewById(R.id.search);
-        RelativeLayout mNewFriends = (RelativeLayout) view.findViewById(R.id.re_newfriends);
-        RelativeLayout mMyFriend = (RelativeLayout) view.findViewById(R.id.publicmyfriend);
-        RelativeLayout mDepart = (RelativeLayout) view.findViewById(R.id.publicdepartment);
-        RelativeLayout mPublicperent = (RelativeLayout) view.findViewById(R.id.publicperent);
-        RelativeLayout mPublicstudent = (RelativeLayout) view.findViewById(R.id.publicstudent);
-        RelativeLayout mClassTeacher = (RelativeLayout) view.findViewById(R.id.RelativeLayoutClassTeacher);
-        RelativeLayout mMyBaby = (RelativeLayout) view.findViewById(R.id.RelativeLayoutMybaby);
-        RelativeLayout mMyParent = (RelativeLayout) view.findViewById(R.id.RelativeLayoutMyParent);
-        RelativeLayout mMyTeacher = (RelativeLayout) view.findViewById(R.id.RelativeLayoutMyTeacher);
-        RelativeLayout mMyClassMate = (RelativeLayout) view.findViewById(R.id.RelativeLayoutMyclassmate);
-        RelativeLayout mBabysParents = (RelativeLayout) view.findViewById(R.id.RelativeLayoutbabysParents);
-        // The babysParents row and the MyParent row both lead to MyParentActivity in onClick.
-        mBabysParents.setOnClickListener(this);
-        // A view holds only one click listener, so this anonymous one is replaced further down
-        // when mNewFriends is given this fragment as its listener.
-        mNewFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddSearchFriendActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The layout's visibility has to be recorded before the first filtering changes it.
+        for (int id : ROLE_VIEWS) {
+            View roleView = view.findViewById(id);
+            roleView.setOnClickListener(this);
+            mRoleViews.put(id, roleView);
+            mLayoutVisibility.put(id, roleView.getVisibility());
+        }
         // The search box works as a button. A tap opens AddSearchFriendActivity instead of taking
         // text here.
         mSearchEditText.setOnClickListener(new View.OnClickListener() {
@@ -111,58 +138,9 @@
             }
         });
 
-        mPublicstudent.setOnClickListener(this);
-        mPublicperent.setOnClickListener(this);
-        mDepart.setOnClickListener(this);
-        // Replaces the listener set above, so a tap on the new-friends row reaches onClick and
-        // opens NewFriendListActivity with request code 20 rather than AddSearchFriendActivity.
-        mNewFriends.setOnClickListener(this);
-        mMyFriend.setOnClickListener(this);
-        moreImage.setOnClickListener(this);
-        mMyClassMate.setOnClickListener(this);// 同学
-        mMyTeacher.setOnClickListener(this);//这是老师
-        mMyParent.setOnClickListener(this);//这是我的家长
-        mMyBaby.setOnClickListener(this);
-        mClassTeacher.setOnClickListener(this);
-        // Values other than 2 and 4, including the default 0, leave every row as the layout
-        // declares it.
-        RoleType=sp.getInt("roletype", 0);
-        // Role 1 keeps the layout's own visibility for every row.
-        if(RoleType==1)//老师
-        {
-
-        }else  if(RoleType==2){//学生
-            // mMyFriend is hidden here and shown again a few calls later; the later VISIBLE call
-            // is the one that sticks, so for role 2 the friend row stays on screen.
-            mMyFriend.setVisibility(View.GONE);
-            mDepart.setVisibility(View.GONE);
-            mPublicperent.setVisibility(View.GONE);
-            mPublicstudent.setVisibility(View.GONE);
-            mMyFriend.setVisibility(View.VISIBLE);
-            mMyParent.setVisibility(View.VISIBLE);
-            mMyTeacher.setVisibility(View.VISIBLE);
-            mMyClassMate.setVisibility(View.VISIBLE);
-            mClassTeacher.setVisibility(View.GONE);
-            mMyBaby.setVisibility(View.GONE);
-            mBabysParents.setVisibility(View.GONE);
-            moreImage.setVisibility(View.VISIBLE);
-        }else  if (RoleType==4){//家长
-            // For role 4 the new-friends row and the more button are hidden too, leaving only the
-            // class-teacher, my-baby and baby's-parents rows plus the search box.
-            mNewFriends.setVisibility(View.GONE);
-            mMyFriend.setVisibility(View.GONE);
-            mDepart.setVisibility(View.GONE);
-            mPublicperent.setVisibility(View.GONE);
-            mPublicstudent.setVisibility(View.GONE);
-            mClassTeacher.setVisibility(View.VISIBLE);
-            mMyBaby.setVisibility(View.VISIBLE);
-            mMyFriend.setVisibility(View.GONE);
-            mMyClassMate.setVisibility(View.GONE);
-            mMyTeacher.setVisibility(View.GONE);
-            mMyParent.setVisibility(View.GONE);
-            mBabysParents.setVisibility(View.VISIBLE);
-            moreImage.setVisibility(View.GONE);
-        }
+        // Always filters here, because new rows need it even when the role is still the same.
+        RoleType=sp.getInt(KEY_ROLE_TYPE, 0);
+        showRowsForRole();
     }
 
     @Override
@@ -212,6 +190,20 @@
                 addpopWin.showPopupWindow(moreImage);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Older platforms do not tell listeners about keys dropped by clear(), so check again.
+        refreshRole();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        mRoleViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +226,52 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platforms can pass a null key when all preferences are cleared.
+        if (key == null || KEY_ROLE_TYPE.equals(key)) {
+            refreshRole();
+        }
+    }
+
+    /**
+     * Filters the rows again if the stored role is no longer the one they were filtered for.
+     */
+    private void refreshRole() {
+        // A change written on another thread can still be delivered after onDestroyView.
+        if (mRoleViews.size() == 0) {
+            return;
+        }
+        int storedRole = sp.getInt(KEY_ROLE_TYPE, 0);
+        if (storedRole != RoleType) {
+            RoleType = storedRole;
+            showRowsForRole();
+        }
+    }
+
+    /**
+     * Shows the rows that belong to RoleType. Each pass starts from the layout's own visibility,
+     * so nothing is left over from an earlier role; roles other than 2 and 4 stop there.
+     */
+    private void showRowsForRole() {
+        for (int id : ROLE_VIEWS) {
+            mRoleViews.get(id).setVisibility(mLayoutVisibility.get(id));
+        }
+        if (RoleType == ROLE_STUDENT) {
+            setRowsVisibility(STUDENT_SHOWN, View.VISIBLE);
+            setRowsVisibility(STUDENT_HIDDEN, View.GONE);
+        } else if (RoleType == ROLE_PARENT) {
+            setRowsVisibility(PARENT_SHOWN, View.VISIBLE);
+            setRowsVisibility(PARENT_HIDDEN, View.GONE);
+        }
+    }
+
+    private void setRowsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            mRoleViews.get(id).setVisibility(visibility);
+        }
+    }
+
     /**
      * Hides the soft keyboard from the window of the activity's focused view, and does nothing
      * when the input method is inactive, nothing has focus, or the focused view has no window
